The network singleton repeats the same boilerplate for every endpoint. Each of the three list calls carries its own copy of an anonymous observer whose three overrides each repeat the null-callback check. The GET and POST request encoders are also two copies of the same body. Adding an endpoint means pasting about thirty lines. A copy that drifts, for example one that forgets a null check in `err`, would crash fire-and-forget callers. The endpoints should share a single forwarding and encoding path, and every existing caller should see exactly the same results, callbacks and request strings as today.

Today every endpoint method in `Http` follows the same chain. It asks `getApi(Apis.class)` for the endpoint, passes it `getRequestData(request)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `HttpObserver` subclass built with the caller's `Activity`. That subclass overrides `success`, `end` and `err`. Each override returns early when `callback` is null and otherwise hands the value to the matching `Result` method. The only differences between `byPianoMaterialList`, `getCommonBeanList` and `getDubberList` are the `Apis` method they call and the element type of the list: `QupuBean` for the first, `CommonBean` for the other two.

The two `getRequestData` overloads are the same story on a smaller scale. Both check for null, both log `"request = null"` and return the empty string in that case, and both otherwise run the request through `new Gson().toJson` and `OO3.enCode`. The only reason there are two is that callers hold either a `BaseGetRequest` or a `BasePostRequest`.

The cost is not just length. The null-callback guard matters: a test already calls the endpoints with a real callback, and fire-and-forget callers are expected to pass null. That guard is written nine times. Any new endpoint pasted from an old one must keep all three checks, and nothing in the structure makes that hard to get wrong. The file's own comment admits this when it explains that each override checks separately "because any of the three may be invoked". The knowledge lives in a comment instead of in code that is written once.

The fix I want is a single private generic method that builds the forwarding observer. It takes the `Activity` and a possibly null `Result<T>` and returns `new HttpObserver<T>(activity) { ... }` with the three guarded overrides. Each endpoint then ends its chain with `.subscribe(forwardTo(activity, callback))`. Java infers `T` from the callback, so `Result<List<QupuBean>>` gives an `HttpObserver<List<QupuBean>>`. That is the same type the anonymous class had before, so whatever `subscribe` overload is chosen today is chosen again. Since the helper only creates the observer, I never have to name the return type of the `Apis` methods. That type is defined elsewhere, and I would only be guessing at it.

The code suggests a more ambitious route: a generic method that takes the `Observable` from `Apis` and applies both schedulers as well as the observer. It would remove two more lines per endpoint, but it would mean naming the wrapper type the `Apis` methods return, and probably the response envelope `HttpObserver` unwraps. The same holds for a shared scheduler transformer via `compose`, which assumes the sources are `Observable` rather than some other reactive type. I would rather keep `subscribeOn` and `observeOn` visible in each method, where the existing comment on `byPianoMaterialList` explains them, than build on a type I have not checked.

For the encoders I keep both public overloads. `getRequestData` is part of the public surface, and a test calls `getRequestData((BaseGetRequest) null)` with an explicit cast, which only makes sense if overloads exist to choose between. Each overload now just delegates to a private `encodeRequest(Object)` holding the one null check, the one log line and the one encode call. Passing the request as `Object` to `Gson.toJson` changes nothing. `toJson(Object)` serialises by the runtime class of its argument, so the JSON is the same whether the static type is `BaseGetRequest`, `BasePostRequest` or `Object`. The encoded string therefore stays byte for byte what it is now, which matters because the server decodes whatever arrives.

An example with values. For `getRequestData((BaseGetRequest) null)` the current code enters the `else` branch of the GET overload, logs `"request = null"` and returns `""`. Under the new code the GET overload forwards null to `encodeRequest`, which takes the same `else` branch, logs the same text and returns `""`. The test asserting `""` keeps passing, and the endpoint methods still send that empty string when handed a null request.

A second example is `getCommonBeanList(null, null, callback)`, which a test already makes. Today the request encodes to `""`, `getCommonBeanList("")` is called on the api, and an anonymous `HttpObserver<List<CommonBean>>` is constructed with a null activity. Under the new code the request string is the same `""`, and `forwardTo(null, callback)` constructs an anonymous `HttpObserver<List<CommonBean>>` with the same null activity. Whatever `HttpObserver` does with a null activity, it gets exactly the argument it got before. When the response arrives, `success`, `end` or `err` reaches `callback` through the same guarded path.

The null-callback case stays the same too. If someone calls `getDubberList(activity, request, null)`, the helper's overrides see a null `callback` and return without doing anything, which is what the three separate copies do today. The helper declares the parameter `@Nullable` so the contract is written where it is enforced. The existing `androidx.annotation.Nullable` import already covers that, and `success` keeps `@Nullable` on its data parameter as the original overrides had it.

Capturing `callback` inside the anonymous class needs no `final` keyword. The parameter is never reassigned, so it is effectively final, just as the endpoint parameters the old anonymous classes captured were. Nothing new is imported. `HttpObserver`, `Result`, `Activity`, `Gson`, `OO3` and `LogUtils` are all imported already.

The comments need care. The inline comment in `byPianoMaterialList` about fire-and-forget callers and separate checks moves into the helper, because that is now the only place the checks exist. I add a short Javadoc on the helper saying that it passes the Activity to `HttpObserver` and drops callbacks when the `Result` is null. The comment above the `getRequestData` overloads still says both overloads do the same work and that null yields `""`. That stays true, and I add that both go through one shared path. The Javadoc on `getCommonBeanList` still describes "the same flow", and that becomes literally true now. The class header comment still describes the behaviour accurately, since forwarding and dropping are unchanged.

Names callers rely on stay untouched. `get()`, `instance`, both `getRequestData` overloads and the three endpoint methods keep their signatures. The new helpers are private, so no other file can start depending on them by accident. The calls from `QupuListActivity`, `Tab2Fragment` and the test compile against the same signatures and receive the same callbacks on the same thread.

A test should pin down the behaviour this restructuring could plausibly break. It should check that a null `BasePostRequest` also yields `""`, that non-null GET and POST requests with identical fields encode to the same string as a direct `OO3.enCode(new Gson().toJson(request))`, and that passing a null callback to each endpoint completes without an exception. The existing test that collects results through `into(list, err)` already covers the forwarding for a real callback, and it should keep passing unchanged.

With this in place, a new endpoint is one method of about six lines: the `Apis` call, the two scheduler lines and `.subscribe(forwardTo(activity, callback))`. The null handling cannot be forgotten because it is not written there. That was the aim: less repetition, one place to reason about callback delivery, and no observable difference for anyone already using the class.

@@ -35,19 +35,22 @@
     public static volatile Http instance;
 
     /**
-     * The GET and POST overloads do the same work. A null request is logged and yields "", and the
-     * endpoint methods still send that empty string.
+     * The GET and POST overloads do the same work and share one encoding path. A null request is
+     * logged and yields "", and the endpoint methods still send that empty string.
      */
     public String getRequestData(BaseGetRequest request) {
-        if (request != null) {
-            return OO3.enCode(new Gson().toJson(request));
-        } else {
-            LogUtils.e("request = null");
-            return "";
-        }
+        return encodeRequest(request);
     }
 
     public String getRequestData(BasePostRequest request) {
+        return encodeRequest(request);
+    }
+
+    /**
+     * Gson serialises by the runtime class, so taking Object here produces the same JSON as the
+     * typed overloads did.
+     */
+    private String encodeRequest(@Nullable Object request) {
         if (request != null) {
             return OO3.enCode(new Gson().toJson(request));
         } else {
@@ -79,33 +82,7 @@
         getApi(Apis.class).byPianoMaterialList(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<QupuBean>>(activity) {
-                    @Override
-                    public void success(@Nullable List<QupuBean> data) {
-                        // The callback may be null for fire-and-forget calls; each override checks
-                        // it separately, because any of the three may be invoked.
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.success(data);
-                    }
-
-                    @Override
-                    public void end() {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.end();
-                    }
-
-                    @Override
-                    public void err(int code, String msg) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.err(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(activity, callback));
     }
 
     /**
@@ -116,31 +93,7 @@
         getApi(Apis.class).getCommonBeanList(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<CommonBean>>(activity) {
-                    @Override
-                    public void success(@Nullable List<CommonBean> data) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.success(data);
-                    }
-
-                    @Override
-                    public void end() {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.end();
-                    }
-
-                    @Override
-                    public void err(int code, String msg) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.err(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(activity, callback));
     }
 
     /**
@@ -151,30 +104,40 @@
         getApi(Apis.class).getDubberList(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<CommonBean>>(activity) {
-                    @Override
-                    public void success(@Nullable List<CommonBean> data) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.success(data);
-                    }
+                .subscribe(forwardTo(activity, callback));
+    }
 
-                    @Override
-                    public void end() {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.end();
-                    }
+    /**
+     * Builds the observer every endpoint subscribes with. It passes the Activity to HttpObserver
+     * and forwards success, end and err to the callback, dropping them when the callback is null.
+     */
+    private <T> HttpObserver<T> forwardTo(Activity activity, @Nullable Result<T> callback) {
+        return new HttpObserver<T>(activity) {
+            @Override
+            public void success(@Nullable T data) {
+                // The callback may be null for fire-and-forget calls; each override checks
+                // it separately, because any of the three may be invoked.
+                if (callback == null) {
+                    return;
+                }
+                callback.success(data);
+            }
 
-                    @Override
-                    public void err(int code, String msg) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.err(code, msg);
-                    }
-                });
+            @Override
+            public void end() {
+                if (callback == null) {
+                    return;
+                }
+                callback.end();
+            }
+
+            @Override
+            public void err(int code, String msg) {
+                if (callback == null) {
+                    return;
+                }
+                callback.err(code, msg);
+            }
+        };
     }
 }
